The digit sheets hold cells for ':', '/', '-' and '+', but the helpers here only ever turn an int into frames, so only digits and the minus sign are reachable. A screen that wants "120/300", "+5" or "12:30" in sheet digits has to cut the pieces and measure the widths itself, as the HP/SP and level displays now do. Screens should be able to draw such a text straight from a digit set, positioned by the usual anchors and with adjustable spacing, and to measure it beforehand. Existing calls must behave exactly as before.

The class keeps five digit sheets. Each is one row of 14 equal cells: 0-9 are the digits, then ':' at 10, '/' at 11, '-' at 12 and '+' at 13. The loading side covers all five sets. The frame side covers only ints. `digitFrames(int)` walks `String.valueOf(v)` and maps '-' to 12 and anything else to `c - '0'`. `digitImages(int, ...)` cuts one image per frame. Cells 10, 11 and 13 are documented in the class comment, but no path in the class ever produces them.

The gap shows in how the menus work. In the menu screen, a slash position is computed by hand from `digitCount(used) * numberDigitWidth + 2`. That is a caller laying out "used/total" itself, because nothing here can draw the slash from the sheet. Every screen that wants a ratio, a signed bonus or a time does this arithmetic again, and it also has to call `loadDigitSet` before the width and height bytes mean anything.

The fix belongs in this class, next to the sheets. The first piece is a per-character lookup, `digitFrame(char)`. It returns the cell for '0'-'9', ':', '/', '-' and '+', and -1 for anything else. With that in place, `digitFrames(String)` becomes a filter: it counts the characters that have a cell, allocates exactly that many shorts and fills them. I prefer dropping unknown characters to mapping them to a blank or a substitute cell. The sheet has no blank cell, and a caller who passes "Lv 3" by mistake gets the 3 drawn rather than an exception or a stray glyph. A null text gives an empty array, so drawing null draws nothing, the same as the marquee, which returns early on null.

`digitFrames(int)` can then delegate to `digitFrames(String.valueOf(v))`. `String.valueOf` of an int yields only digits and an optional leading '-', and both are mapped, so nothing is filtered and the result is identical. For -12, the present code gives {12, 1, 2}, and the delegated version gives {12, 1, 2} as well. For 0 both give {0}. The GameMenuScreen calls that take `digitFrames(level)` therefore see no difference.

`digitImages` gets the same treatment. The cutting loop moves into a private overload that takes the frame array. The package-visible int version calls it with `digitFrames(v)`, and a new String version calls it with `digitFrames(text)`. The loop body stays as it is: `cols = sheet.getWidth() / w` and `createImage(sheet, frames[i] % cols * w, frames[i] / cols * h, w, h, 0)`. The int path therefore still cuts the same regions. There is no ambiguity between the three overloads, because int, String and short[] do not convert into each other.

Cutting images per character is wasteful for text that changes every frame, such as HP values. So the main addition is a direct draw, `drawDigits(Graphics, int set, String text, int x, int y, int anchor, int gap)`, plus an int convenience that goes through `String.valueOf`. It takes the set number rather than an Image and two sizes, because set-based drawing removes the most error-prone part of the present callers: picking the matching width and height bytes for a sheet and making sure the set was loaded. For that I add `digitSheet(set)`, `digitCellWidth(set)` and `digitCellHeight(set)`. Each calls `loadDigitSet(set)` first and then switches over the same five fields the loader fills, returning null or 0 for a set outside 1..5. They are package-visible, so a screen that still wants the raw values can get them without knowing the field names.

The anchor follows `Graphics` conventions, so the call reads like `drawString`. HCENTER shifts x left by half the total width, RIGHT by all of it, and LEFT leaves it alone. VCENTER shifts y up by half a cell height, BOTTOM by a full one, and TOP leaves it alone. I check HCENTER before RIGHT and VCENTER before BOTTOM. A well-formed anchor never combines them, so the order only matters for garbage input. Each cell is then drawn with the class's own `drawRegion` helper at LEFT|TOP, transform 0, at `x + i * (w + gap)`. The drawing goes straight from the sheet, so no Image objects are created per frame.

`gap` adds pixels between cells and may be 0. It may also be negative if a sheet has wide side bearings, and the formula handles that without special cases. The total width is `n * w + (n - 1) * gap` for n drawn cells, and 0 when n is 0. That way an empty text never produces a negative width from a negative `(n - 1) * gap` term. The method returns this width, so a caller can place the next element right after the digits. `digitsWidth(set, text, gap)` computes the same value without drawing, for layouts that need it beforehand, such as right-aligning a column or centring a pair of values.

A worked example: suppose set 1 has 8-pixel cells. Then `drawDigits(g, 1, "12/30", 100, 20, Graphics.HCENTER | Graphics.TOP, 1)` gives frames {1, 2, 11, 3, 0} and a total of 5 * 8 + 4 * 1 = 44. x becomes 100 - 22 = 78, the cells land at 78, 87, 96, 105 and 114, and the call returns 44. `drawDigits(g, 1, "+5", ...)` draws cells 13 and 5, the plus sign from the sheet, which no present path can reach. Today, the only way to get "12/30" is two `digitImages` calls plus a hand-drawn slash, as in the menu.

The edge cases mostly concern the sheet. If `ResourceCache.loadImage` returns null, the loader leaves the field null and the width byte at 0. `drawDigits` then sees a null sheet and returns 0 without drawing. I also return 0 when the cell width is not positive. That covers a sheet narrower than 14 pixels, where the division in the loader yields 0 and `cols` would then be a division by zero. The width fields are bytes, so a cell wider than 127 pixels would read negative. The same guard catches that as well instead of drawing at nonsense offsets. These are not realistic sheets, but a drawing call in a paint loop should never throw.

I touch nothing in `release`, the marquee or the table helpers. `loadDigitSet` is only called, not changed, so sets load lazily exactly as before. The TalentNode call that preloads set 2 still works, and so does the menu code that reads `hpDigits`, `mpDigitWidth` and the other fields directly. The class comment gets one sentence saying that the sheets can now be drawn directly with text such as "12/30" or "+5", because the comment is where the cell layout is documented.

A test should pin four things. First, `digitFrames(int)` results are unchanged for positive, zero and negative values, for example -12 still giving {12, 1, 2}. Second, `digitFrames("12:30")` gives {1, 2, 10, 3, 0}, and `digitFrames("a+b")` gives {13}. Third, `digitsWidth` is 0 for an empty or null text and `n * w + (n - 1) * gap` otherwise. Fourth, `drawDigits` returns 0 without touching the Graphics when the set is outside 1..5. With a recording Graphics, the RIGHT anchor should place the last cell's right edge exactly at x.

@@ -9,7 +9,8 @@
  * Shared UI drawing: soft-key captions, scroll bars, marquee text, image regions and the digit sheets.
  *
  * A digit sheet is one row of 14 equal cells: 0-9 the digits, 10 ':', 11 '/', 12 '-', 13 '+'.
- * Sheet n (1..5) is /sys/num0n.png.
+ * Sheet n (1..5) is /sys/num0n.png. drawDigits draws a number or a text such as "12/30", "+5" or "12:30"
+ * straight from a sheet.
  */
 public final class BorderDrawer {
 
@@ -88,6 +89,60 @@
         return ResourceCache.loadImage("/sys/num0" + set + ".png", -1);
     }
 
+    /** Sheet of digit set n (1..5), loaded first; null when it cannot be loaded. */
+    static Image digitSheet(int set) {
+        loadDigitSet(set);
+        switch (set) {
+            case 1:
+                return numberDigits;
+            case 2:
+                return hpDigits;
+            case 3:
+                return mpDigits;
+            case 4:
+                return statDigits;
+            case 5:
+                return extraDigits;
+        }
+        return null;
+    }
+
+    /** Cell width of digit set n (1..5), loaded first; 0 when it cannot be loaded. */
+    static int digitCellWidth(int set) {
+        loadDigitSet(set);
+        switch (set) {
+            case 1:
+                return numberDigitWidth;
+            case 2:
+                return hpDigitWidth;
+            case 3:
+                return mpDigitWidth;
+            case 4:
+                return statDigitWidth;
+            case 5:
+                return extraDigitWidth;
+        }
+        return 0;
+    }
+
+    /** Cell height of digit set n (1..5), loaded first; 0 when it cannot be loaded. */
+    static int digitCellHeight(int set) {
+        loadDigitSet(set);
+        switch (set) {
+            case 1:
+                return numberDigitHeight;
+            case 2:
+                return hpDigitHeight;
+            case 3:
+                return mpDigitHeight;
+            case 4:
+                return statDigitHeight;
+            case 5:
+                return extraDigitHeight;
+        }
+        return 0;
+    }
+
     /** Frees all digit sets. */
     static void release() {
         numberDigits = null;
@@ -103,19 +158,68 @@
         return String.valueOf(v).length();
     }
 
+    /** Width of text drawn with digit set n (1..5), gap pixels between cells; characters without a cell are left out. */
+    static int digitsWidth(int set, String text, int gap) {
+        int n = digitFrames(text).length;
+        return n == 0 ? 0 : n * digitCellWidth(set) + (n - 1) * gap;
+    }
+
+    /** Digit-sheet cell of c, or -1 when the sheet has no cell for it. */
+    static int digitFrame(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case ':':
+                return 10;
+            case '/':
+                return 11;
+            case '-':
+                return 12;
+            case '+':
+                return 13;
+        }
+        return -1;
+    }
+
     /** Digit-sheet frame of each character of v. */
     static short[] digitFrames(int v) {
-        String s = String.valueOf(v);
-        short[] frames = new short[s.length()];
-        for (int i = 0; i < s.length(); ++i) {
-            frames[i] = (short) (s.charAt(i) == '-' ? 12 : s.charAt(i) - '0');
+        return digitFrames(String.valueOf(v));
+    }
+
+    /** Digit-sheet frame of each character of text that has a cell; other characters are left out. */
+    static short[] digitFrames(String text) {
+        if (text == null) {
+            return new short[0];
+        }
+        int n = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (digitFrame(text.charAt(i)) >= 0) {
+                ++n;
+            }
+        }
+        short[] frames = new short[n];
+        n = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            int f = digitFrame(text.charAt(i));
+            if (f >= 0) {
+                frames[n++] = (short) f;
+            }
         }
         return frames;
     }
 
     /** One image cut from the sheet per character of v. */
     static Image[] digitImages(int v, Image sheet, int w, int h) {
-        short[] frames = digitFrames(v);
+        return digitImages(digitFrames(v), sheet, w, h);
+    }
+
+    /** One image cut from the sheet per character of text that has a cell. */
+    static Image[] digitImages(String text, Image sheet, int w, int h) {
+        return digitImages(digitFrames(text), sheet, w, h);
+    }
+
+    private static Image[] digitImages(short[] frames, Image sheet, int w, int h) {
         Image[] images = new Image[frames.length];
         int cols = sheet.getWidth() / w;
         for (int i = 0; i < frames.length; ++i) {
@@ -158,6 +262,42 @@
 
     static void drawRegion(Graphics g, Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
         g.drawRegion(img, sx, sy, w, h, transform, x, y, anchor);
+    }
+
+    /**
+     * Draws text with digit set n (1..5): digits and ':', '/', '-', '+'; other characters are skipped.
+     * anchor is LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM; gap = pixels between cells.
+     * Returns the width drawn, 0 when the set cannot be loaded.
+     */
+    static int drawDigits(Graphics g, int set, String text, int x, int y, int anchor, int gap) {
+        Image sheet = digitSheet(set);
+        int w = digitCellWidth(set);
+        int h = digitCellHeight(set);
+        if (sheet == null || w <= 0) {
+            return 0;
+        }
+        short[] frames = digitFrames(text);
+        int total = frames.length == 0 ? 0 : frames.length * w + (frames.length - 1) * gap;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= total / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= total;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= h / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= h;
+        }
+        int cols = sheet.getWidth() / w;
+        for (int i = 0; i < frames.length; ++i) {
+            drawRegion(g, sheet, frames[i] % cols * w, frames[i] / cols * h, w, h, 0, x + i * (w + gap), y, Graphics.LEFT | Graphics.TOP);
+        }
+        return total;
+    }
+
+    /** As drawDigits for the text of v. */
+    static int drawDigits(Graphics g, int set, int v, int x, int y, int anchor, int gap) {
+        return drawDigits(g, set, String.valueOf(v), x, y, anchor, gap);
     }
 
     /**
